The message dialog's text is fixed for its whole life: the message is set once at construction and the two actions always report that same string. The layout's title is looked up but never set, so every use shows whatever title the layout defines. A screen that wants a different heading, or wants to refresh the wording of a dialog it already holds, has to build a new dialog. Callers should be able to give an optional title and to change the title and message of an existing dialog. Today's three-argument construction must keep working as it does now.

Right now the dialog takes its message through the constructor and stores it in message_string. In onCreate it inflates the layout, finds four TextViews and puts message_string into text_message. Both click listeners hand message_string back through IDialogControl. The comment above the ignore call says plainly that message_string never changes after construction, so every tap reports the same string. text_title is found with findViewById and then never used, so the title is whatever the layout ships with.

That leaves two gaps in what the dialog is for. The first is that a caller cannot choose the heading. The second is that a caller holding a dialog cannot update what it says. The home screen builds a fresh DialogMessage from message_string and keeps it in mDialogMessage, so replacing the whole dialog works for it today. That is an awkward way to change one line of text, though, and it is the only way on offer.

I want the title to be optional, and I want existing behaviour preserved exactly when no title is given. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null as the title. The four-argument constructor does what the old one did: it calls super with R.style.ActionSheetDialogStyle and stores the context, callback and message. It also stores title_string. The home screen's call is three-argument, so it still compiles and still gets a dialog that shows the layout's own title.

Null has to mean "use the layout's title". If I simply skipped setText for a null title, that would only work until someone set a real title and then wanted to go back. So in onCreate, right after the message is set, I record text_title.getText() into a default_title field. A small private applyTitle then sets either title_string or that default. For the three-argument path this writes the layout's own text back into the view, which is a no-op in effect.

For later changes I add setTitleText and setMessageText, plus matching getters. I deliberately do not override Dialog.setTitle. The platform already defines that method for the window title, and overriding it to mean "the custom title TextView" would quietly change what any existing setTitle call does. A distinct name keeps the two ideas apart.

The setters must cope with the views not existing yet. The file's header already says the views exist only after the dialog is first created. So each setter stores the value in its field, and touches the view only when text_title or text_message is non-null. Before onCreate, the stored values are exactly what onCreate reads, since it sets text_message from message_string and calls applyTitle. After onCreate, the setter writes the view directly.

Writing the view directly matters because the platform runs onCreate only once per Dialog instance. After a dismiss and a later show, nothing re-reads the fields, so a setter that only updated the fields would leave a stale view.

The callbacks need no change of their own. Both listeners read the field message_string when they are clicked, not a copy taken at setup time. Once setMessageText assigns the field, the next tap on either action reports the new text. The comment above the ignore call then becomes false, so I rewrite it to say the field holds the latest text from the constructor or from setMessageText. The header comment says the actions pass "that same message" back and mentions only the message, so I update it too. It should mention the optional title, the setters, and that values set before creation are applied in onCreate.

Here is one example. A dialog is built with "Battery low" as its message. Under the present lines the message view shows "Battery low" and the title shows the layout's text. To show "Battery low (12%)" the caller must build another dialog. Tapping ignore on the first one reports onIgnore("Battery low"). Under the new lines, setMessageText("Battery low (12%)") on the already-shown dialog updates text_message at once, and a tap on ignore reports onIgnore("Battery low (12%)"). The same holds for refurbish.

A second example covers the title. The four-argument constructor with title "Device" shows "Device" as soon as onCreate runs. A later setTitleText(null) restores the layout's original title from default_title. Calling setTitleText("Alert") before the dialog is ever shown only stores "Alert", and onCreate puts it into the view.

A few edge cases. A null message behaves as it does today, because TextView.setText treats null as empty; I add no new handling there. applyTitle is only reached when text_title is non-null, either from onCreate after the lookup or from the guarded setter, and default_title is recorded in onCreate before the first applyTitle call. The setters touch views, so they belong on the UI thread like every other view call in this class. I note that in their comments rather than adding thread checks the file does not use anywhere else. Nothing about the keyboard handling in onStart and cancel, the window width, or cancel-on-touch-outside changes.

Things a test should pin down. First, the three-argument constructor still shows the layout's title and reports the constructor message from both actions. Second, the four-argument constructor shows the given title. Third, setMessageText before the first show appears after onCreate. Fourth, setMessageText after show updates the view and changes what onIgnore and onRefurbish receive. Fifth, setTitleText(null) after a custom title brings back the layout's text. Sixth, the getters return what was last stored, including values set before creation.

Other approaches are available, but they fit worse. Making message_string public would expose the field without updating the view. Re-running the setup from onStart would reapply texts on every show and mix layout work into the keyboard logic there. Stored fields plus guarded view writes keep the class's existing split intact: onCreate builds the views, and the fields are the single source for what the dialog shows and reports.

@@ -1,7 +1,9 @@
 /*
- * Shows a given message in a centred dialog stretched to the display width, with two actions that
- * each pass that same message back to the caller through IDialogControl. The layout, view lookups
- * and listeners are set up in onCreate, so the views exist only after the dialog is first created.
+ * Shows a message, and optionally a title, in a centred dialog stretched to the display width, with
+ * two actions that each pass the message currently shown back to the caller through IDialogControl.
+ * The layout, view lookups and listeners are set up in onCreate, so the views exist only after the
+ * dialog is first created. Title and message can be changed later with setTitleText and
+ * setMessageText; values given before creation are stored and applied in onCreate.
  * onStart asks for the soft keyboard to be shown, and cancel hides it again for a focused TextView
  * before closing. The context must be an Activity, because onCreate casts it to reach the window
  * manager. Neither action closes the dialog; the callback decides what happens next.
@@ -31,6 +33,14 @@
     private IDialogControl dialogControl;
     private Context context;
     private String message_string;
+    /**
+     * Optional title; null keeps the title text that the layout itself defines.
+     */
+    private String title_string;
+    /**
+     * The layout's own title text, recorded in onCreate so a null title can restore it.
+     */
+    private CharSequence default_title;
     private TextView text_title, text_message, text_ignore, text_refurbish;
 
     //消息对话框回调
@@ -41,11 +51,20 @@
     }
 
     public DialogMessage(Context context, IDialogControl dialogControl, String message_string) {
+        this(context, dialogControl, null, message_string);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows title_string in place of the
+     * layout's own title; a null title keeps the layout's title.
+     */
+    public DialogMessage(Context context, IDialogControl dialogControl, String title_string, String message_string) {
         // The sheet style is applied through the superclass constructor, before any window
         // settings are made in onCreate.
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.dialogControl = dialogControl;
+        this.title_string = title_string;
         this.message_string = message_string;
     }
 
@@ -76,13 +95,15 @@
 
 
         text_message.setText(message_string);
+        default_title = text_title.getText();
+        applyTitle();
 
         text_ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tools.logByWh("text_ignore");
-                // message_string is never changed after construction, so every tap reports the
-                // same string.
+                // message_string holds the latest text from the constructor or setMessageText,
+                // so a tap reports the message the dialog currently shows.
                 dialogControl.onIgnore(message_string);
             }
         });
@@ -107,6 +128,41 @@
     }
 
 
+    /**
+     * Replaces the title; null restores the layout's own title. Before the dialog is created the
+     * value is only stored and onCreate shows it. Call from the UI thread.
+     */
+    public void setTitleText(String title_string) {
+        this.title_string = title_string;
+        if (text_title != null) {
+            applyTitle();
+        }
+    }
+
+    public String getTitleText() {
+        return title_string;
+    }
+
+    /**
+     * Replaces the message; both actions report the new text from then on. Before the dialog is
+     * created the value is only stored and onCreate shows it. Call from the UI thread.
+     */
+    public void setMessageText(String message_string) {
+        this.message_string = message_string;
+        if (text_message != null) {
+            text_message.setText(message_string);
+        }
+    }
+
+    public String getMessageText() {
+        return message_string;
+    }
+
+    // Shows the given title, or the layout's own title when none is set.
+    private void applyTitle() {
+        text_title.setText(title_string != null ? title_string : default_title);
+    }
+
     @Override
     public void cancel() {
         Tools.logByWh("DialogMessage - cancel - 隐藏键盘");
